Rows in the related-videos list keep the subtitle and remarks views on screen even when a video has no text for them, leaving a blank line or an empty badge. Such a view should take no space in that row and reappear for videos that have the text.

Binding a row writes the bean's values straight into the views: `tvRemarks.setText(item.getVodRemarks())` and `tvDesc.setText(item.getVodSub())`. Neither case touches visibility, so a video without remarks or a subtitle still gets a laid-out `TextView` holding nothing. If the row layout gives the remarks view a background or padding, as a badge probably has, an empty box sits on the row. An empty subtitle leaves a blank line.

I want visibility to follow the text, decided in the same case that sets it, so the two cannot drift apart and the order of steps stays as it is. `TextUtils.isEmpty` fits because it treats null and the empty string alike, and `setText` already shows nothing for either. I choose `GONE` over `INVISIBLE`, since `INVISIBLE` would keep the blank line under the title. The name stays unconditional: a row with no title is a data problem that hiding would only mask. The comment beside it speaks of all the texts having no null handling, so it has to be narrowed to the name.

Rows are recycled, so hiding alone would be a bug: a row that once showed an empty video would keep its view hidden for the next one. Each bind therefore has to set either `VISIBLE` or `GONE`. With remarks of "HD", the view shows "HD" both today and afterwards. With "" or null, today the view stays on screen with no text; afterwards it is `GONE`. A string of only spaces counts as text and stays visible, which I accept rather than start trimming server values.

A test should bind one holder to a video with both texts, then to one with neither, then to the first again, and check visibility and text each time. It should also cover a video with only one of the two. It still has to be checked that nothing in the row layout is positioned against these views in a way that shifts badly once they are gone.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
                     str = "\u06df\u06e0\u06db\u06ec\u06d6\u06d7\u06dc\u06eb\u06e1\u06eb\u06d7\u06d7\u06e5\u06e7\u06dc\u06dc\u06e6\u06df\u06e5\u06db\u06d7\u06d9\u06e2\u06e7\u06db\u06da\u06eb\u06e4\u06e1\u06e8\u06d8\u06dc\u06d7\u06dc\u06d6\u06dc\u06e1\u06e7\u06d6\u06d9\u06d6\u06d6\u06d8\u06d7\u06d8\u06dc\u06d8\u06e7\u06da\u06d9\u06ec\u06d7\u06e6\u06d8\u06e1\u06ec";
                     break;
                 case -634685249:
+                    // Takes no space without remarks. Rows are recycled, so every bind has to set
+                    // the visibility one way or the other.
+                    tvRemarks.setVisibility(TextUtils.isEmpty(item.getVodRemarks())
+                            ? View.GONE : View.VISIBLE);
                     tvRemarks.setText(item.getVodRemarks());
                     str = "\u06e1\u06dc\u06e8\u06ec\u06e5\u06e1\u06e7\u06d6\u06e2\u06e4\u06e8\u06d8\u06d8\u06da\u06e5\u06d8\u06eb\u06d6\u06d7\u06da\u06df\u06e5\u06e8\u06e0\u06e4\u06eb\u06e6\u06e0\u06e6\u06e8";
                     break;
@@ -75,8 +81,8 @@
                     str = "\u06df\u06e4\u06eb\u06eb\u06e8\u06ec\u06e1\u06d6\u06d9\u06e0\u06e5\u06d8\u06e2\u06eb\u06ec\u06e6\u06e8\u06e5\u06e2\u06d8\u06d7\u06dc\u06eb\u06e1\u06e8\u06db\u06e5\u06eb\u06d6\u06ec";
                     break;
                 case -260342857:
-                    // Texts are set straight from the bean getters, with no null handling in this
-                    // method.
+                    // The name is set straight from the bean getter and its view always stays
+                    // visible, unlike the sub text and the remarks.
                     tvTitle.setText(item.getVodName());
                     str = "\u06e7\u06d6\u06df\u06e4\u06eb\u06da\u06e6\u06e5\u06dc\u06d8\u06dc\u06e6\u06e5\u06eb\u06e4\u06e0\u06d9\u06e8\u06e5\u06d7\u06e1\u06da\u06e6\u06d8\u06d9\u06e0\u06e5\u06d8\u06ec\u06e7\u06da\u06db\u06e0\u06d6\u06e2\u06e8\u06da\u06d9\u06e2\u06e7\u06eb\u06e8\u06d9";
                     break;
@@ -96,6 +102,9 @@
                     str = "\u06e7\u06eb\u06d8\u06e7\u06e1\u06e6\u06d9\u06e4\u06e1\u06e8\u06d6\u06dc\u06e1\u06eb\u06e7\u06e1\u06e5\u06d8\u06eb\u06e7\u06e0\u06e2\u06e7\u06e0\u06ec\u06e5\u06e6\u06d8\u06dc\u06e4\u06e0\u06e2\u06d9\u06e8\u06d8\u06db\u06e2\u06e1\u06d8\u06dc\u06d7\u06df\u06e6\u06e8\u06e8\u06d8\u06dc\u06d6\u06d6\u06d8\u06e2\u06eb\u06df\u06e7\u06e6\u06d9\u06d7\u06eb\u06e8\u06d8";
                     break;
                 case 267283887:
+                    // Takes no space without a sub text; set on every bind, like the remarks.
+                    tvDesc.setVisibility(TextUtils.isEmpty(item.getVodSub())
+                            ? View.GONE : View.VISIBLE);
                     tvDesc.setText(item.getVodSub());
                     str = "\u06df\u06d7\u06e4\u06e7\u06e0\u06dc\u06e0\u06e7\u06e4\u06e1\u06e5\u06e5\u06d8\u06d7\u06e5\u06e1\u06e6\u06db\u06e6\u06df\u06dc\u06e6\u06eb\u06eb\u06e1\u06d8\u06ec\u06e6\u06e6\u06d8\u06e1\u06e6\u06eb";
                     break;
